The CRM activity screen forgets which week the user picked. Picking a past week with the calendar button works, but the list jumps back to the current week as soon as the fragment's view is rebuilt. That happens on every check-in or check-out, and also after a rotation or after the process is restored. The date picker also always opens on today instead of the week being looked at. The screen should keep showing the week the user chose across these events, and the picker should open on that choice. Until a week is picked, the screen should behave as it does now.

At present the week shown is decided in two separate places. onCreateView always starts from Calendar.getInstance(). It fills tv_year_month and tv_week_date_range from today, then derives startDate and endDate from Utils.getFirstAndLastDateOfWeek for today. The calendar button's onDateSet does almost the same work for the picked day. It builds mcurrentDate, formats the range text, and turns the day into a "yyyy MMM" label through a yyyy-MM-dd SimpleDateFormat and Utils.changeDateTimeFormat. It then recomputes startDate and endDate and fetches. Nothing records which day was picked. Only the two derived strings are kept.

That is why the choice is lost. onCheckInStatusChange detaches and reattaches this same fragment instance. That runs onCreateView again, and onCreateView unconditionally overwrites startDate and endDate with the current week. The comment in onCreateView even says the dates are reset whenever the view is recreated. On a configuration change or process restore, a fresh instance is built and the fields start empty, and nothing is written to the saved state. The picker has a matching problem: it seeds itself from a new Calendar.getInstance(), so reopening it after choosing a past week lands on today.

The fix is to remember the picked day itself, in a nullable Calendar field named selectedDay. Null keeps its current meaning of "show the current week". Once the user picks a date, onDateSet stores mcurrentDate there. Because onCheckInStatusChange reuses the instance, the field survives detach and attach without extra work. For the recreated-instance case I save its millis in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState, but only when the field is still null. That way a live value on a reattached instance is never overwritten by an older bundle.

I store the day rather than startDate and endDate because those are the output of Utils.getStartOrEndDateFromDateRange. Their format belongs to Utils and to the server request. Parsing them back into a Calendar would mean guessing that format. A day in millis is unambiguous, and the labels, the range and the picker's starting date can all be derived from it.

To stop the two code paths drifting apart, I pull the label and range work into one private method, showWeek(Calendar). It sets both TextViews and assigns startDate and endDate. onCreateView calls it with selectedDay when set, or with a fresh Calendar.getInstance() otherwise. onDateSet calls it with the picked day and then fetches, as before. The month label now always comes from the picker's approach: format the day as yyyy-MM-dd, then convert it to "yyyy MMM" and upper-case it. For today's date this is probably the same text that Utils.getCurrentDateTime("yyyy MMM") produced, since both format the same instant with the same pattern. That is worth confirming on a device whose language is not English.

The old code gave each Utils call on the current week its own Calendar.getInstance(). The picker passed the same mcurrentDate to both calls. I cannot rule out that the Utils helpers move the calendar to the start or end of the week. If they did, a shared calendar would corrupt the stored selectedDay. So showWeek hands each Utils call a clone and formats the month from the untouched original. The stored day stays exactly what the user picked.

The picker then opens on selectedDay when there is one and on today otherwise. Reading YEAR, MONTH and DAY_OF_MONTH from selectedDay does not modify it. Its comment is updated, since it currently says the picker opens on today. The javadoc on onCheckInStatusChange also changes. It now says recreation keeps a picked week and refetches it, instead of resetting to the current week.

Here is an example. Say the user picks 14 March 2024 and then checks in. Under the present lines, onCreateView runs again and recomputes startDate and endDate from today. onStart then fetches the current week, and the header shows the current month. Under the new lines, selectedDay still holds 14 March. showWeek gives the range of the week containing that day and a header of probably "2024 MAR", and onStart refetches that same week. If the user then rotates the device, the new instance finds the millis in the bundle and the same week comes back. A user who never touches the picker sees exactly what they see today: selectedDay stays null, nothing is saved, and each recreation shows the current week.

There are a few edge cases. The picked Calendar keeps the time of day at which it was created, because set(year, month, day) leaves the hour untouched. That has no effect on which week it falls in. A bundle without the key leaves selectedDay null, so fragments restored from state saved before this change still start on the current week. The order in onCreateView matters. initView must run first so the TextViews exist, and showWeek must run before onStart so the fetch uses the right range. Both hold, because showWeek is called inside onCreateView after the adapter is set.

Nothing visible to other parts of the program changes. newInstance still takes no arguments, so the existing replaceFragment(CRMActivityFragment.newInstance()) call keeps working. The request parameters and their formats are unchanged, because startDate and endDate still come from the same Utils calls. The only new persisted data is one long in this fragment's own instance state, and no server depends on it.

A test should pin down three things. First, after picking a date and calling onCheckInStatusChange, startDate and endDate equal the values Utils produces for the picked day, not for today. Second, a fragment recreated from a bundle saved after a pick shows the same range text and dates. Third, with no pick, both recreation paths still yield the current week and no key is written to the bundle. It is also worth checking that reopening the picker shows the picked day.

@@ -75,6 +75,13 @@
      * onStart and the date picker send them as start_date and end_date.
      */
     private String startDate = "", endDate = "";
+    /**
+     * The day picked in the date picker, or null while the current week is shown. It survives a
+     * view recreation on the same instance and is kept in the saved instance state, so a picked
+     * week is not lost when the screen is rebuilt.
+     */
+    private Calendar selectedDay;
+    private static final String SELECTED_DAY_KEY = "crm_activity_selected_day";
     private CrmActivityLogAdapter sCrmActivityLogAdapter;
 
     public CRMActivityFragment() {
@@ -112,11 +119,13 @@
         // below.
         initView(view);
 
-        // Get Current Week Date Range
-        String week_date_range = Utils.getFirstAndLastDateRangeOfWeek(Calendar.getInstance());
-        String month_name = Utils.getCurrentDateTime("yyyy MMM").toUpperCase();
-        tv_year_month.setText(month_name);
-        tv_week_date_range.setText(week_date_range);
+        // Restore a week picked before the fragment was recreated from saved state; a detach and
+        // attach on the same instance keeps selectedDay as it is.
+        if (selectedDay == null && savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(SELECTED_DAY_KEY));
+        }
 
         //set here the adapter for the Crm Activity Log List
         sCrmActivityLogAdapter = new CrmActivityLogAdapter(getActivity(),activityLogArrList);
@@ -124,12 +133,9 @@
         // notifies it right away.
         rv_crm_activity_list.setAdapter(sCrmActivityLogAdapter);
 
-        // Start and end dates of the current week
-        String date_range = Utils.getFirstAndLastDateOfWeek(Calendar.getInstance());
-        // The dates are reset to the current week whenever the view is recreated, including
-        // through the detach/attach in onCheckInStatusChange.
-        startDate = Utils.getStartOrEndDateFromDateRange(date_range, "startDate");
-        endDate = Utils.getStartOrEndDateFromDateRange(date_range, "endDate");
+        // Labels and start and end dates of the picked week, or of the current week when none has
+        // been picked. They are set here so that onStart fetches the right range.
+        showWeek(selectedDay != null ? selectedDay : Calendar.getInstance());
 
         return view;
     }
@@ -146,6 +152,34 @@
         performClickEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; without one the restored screen shows the current week.
+        if (selectedDay != null) {
+            outState.putLong(SELECTED_DAY_KEY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills the header labels for the week containing the given day and stores that week's start
+     * and end dates. Each Utils call gets its own copy, so the given day is never changed.
+     */
+    private void showWeek(Calendar day) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String week_date_range = Utils.getFirstAndLastDateRangeOfWeek((Calendar) day.clone());
+        // The day is formatted as yyyy-MM-dd and converted to yyyy MMM, so the header shows the
+        // month of that day rather than of the week's first day.
+        String month_name = Utils.changeDateTimeFormat(sourceFormat.format(day.getTime()), "yyyy-MM-dd", "yyyy MMM").toUpperCase();
+
+        tv_year_month.setText(month_name);
+        tv_week_date_range.setText(week_date_range);
+
+        String date_range = Utils.getFirstAndLastDateOfWeek((Calendar) day.clone());
+        startDate = Utils.getStartOrEndDateFromDateRange(date_range, "startDate");
+        endDate = Utils.getStartOrEndDateFromDateRange(date_range, "endDate");
+    }
+
     private void initView(View view) {
         iv_no_data_found = view.findViewById(R.id.iv_no_data_found);
         tv_year_month = view.findViewById(R.id.tv_year_month);
@@ -165,8 +199,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date, not on the week currently displayed.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the day picked last, or on today while the current week is
+                // shown.
+                final Calendar c = selectedDay != null ? selectedDay : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -177,22 +212,14 @@
                                 // monthOfYear from the picker is zero-based like Calendar.MONTH,
                                 // so it can be set directly without adjustment.
                                 Calendar mcurrentDate = Calendar.getInstance();
-                                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                 mcurrentDate.set(year, monthOfYear, dayOfMonth);
-                                String week_date_range = Utils.getFirstAndLastDateRangeOfWeek(mcurrentDate);
-                                // The chosen day is formatted as yyyy-MM-dd and converted to yyyy
-                                // MMM, so the header shows the month of the picked day rather than
-                                // of the week's first day.
-                                String month_name = Utils.changeDateTimeFormat(sourceFormat.format(mcurrentDate.getTime()), "yyyy-MM-dd", "yyyy MMM").toUpperCase();
-
-                                tv_year_month.setText(month_name);
-                                tv_week_date_range.setText(week_date_range);
-
-                                String date_range = Utils.getFirstAndLastDateOfWeek(mcurrentDate);
+                                // Remembered so that a recreated view and the next picker open on
+                                // this week.
+                                selectedDay = mcurrentDate;
+
                                 // The fields are updated before fetching so that a later onStart
                                 // reloads the chosen week rather than the original one.
-                                startDate = Utils.getStartOrEndDateFromDateRange(date_range, "startDate");
-                                endDate = Utils.getStartOrEndDateFromDateRange(date_range, "endDate");
+                                showWeek(mcurrentDate);
                                 fetchCRMActivityLogList(startDate, endDate);
                             }
 
@@ -346,8 +373,9 @@
     }
 
     /**
-     * Detaching and reattaching recreates the view, which resets the range to the current week in
-     * onCreateView and refetches it in onStart. The cast requires the attached context to be a
+     * Detaching and reattaching recreates the view, which keeps a picked week (or the current week
+     * when none was picked) in onCreateView and refetches it in onStart. The cast requires the
+     * attached context to be a
      * BaseActivity; any other host throws a ClassCastException here.
      */
     @Override
